PersonalProfileBean keeps the teacher's profile in fields whose names say something else: the personal achievements come back from getPhone, the teaching ideas from getGender, and only the class comment tells. Some values, such as the user id, the invite key and the image keys, can be set but never read back. We want every profile value readable under the name it has in the profile, and the bean should answer whether the teacher has written any of the four introduction texts. Existing accessors must keep working unchanged, so screens can move over one at a time.

PersonalProfileBean is a carrier for the teacher's profile, but its storage names are unrelated to the contents. The class comment spells out the translation: userSex sits in major, realname in birthday, introduce_personal_achiev in phone, introduce_teaching_ideas in gender, identity in hobby, telephone in remark. Whoever reads a value from the bean has to carry that sentence in their head or go back to it each time.

This invites a particular kind of mistake, because all the fields are strings and the misleading names are plausible. Code that wants a telephone number will reach for getPhone, compile cleanly, and show the achievements text. Code that wants the teacher's sex will reach for getGender and get the teaching ideas. Nothing in the type system or at run time objects; the wrong text simply appears on the screen.

There is a second gap. Some values only go in. The id is set by setId and the next accessor is already the one for major; setWechat stores the invite key and is followed directly by getQq; setBackupEmail stores the banner's key and is followed by getAvatar; setName stores the avatar's key and ends the class. So the user id, the invite key and both image keys are accepted and then cannot be obtained from the bean at all. The telephone and the personal experience are in the same position.

The cure I want is a getter for each profile value, named after the value itself: getUserId, getRealname, getIntroducePersonalAchiev, getTeachAge, getBannerKey and so on. I follow the profile's own keys closely, even where they are abbreviated, as in introduce_teaching_achiev. Anyone who knows the key can then derive the getter, and I do not introduce a third vocabulary beside the two that already exist.

The obvious alternative is to rename the fields and their accessors outright. That would be the cleaner end state, but PersonageSettingActivity reads the profile through getBirthday, getQualification, getSchool, getRecomImageUrl and others, and JsonUtils fills it through setters such as setBackupEmail and setAvatar. A rename would have to touch all of them in one go. Additional getters over the same fields leave those calls exactly as they are and still give new code a sensible name to use.

The class already has a precedent for this. getSchool returns website with a remark that it is the introduce_short value, and getRecomImageUrl returns the banner url held in email. Both are second names laid over a field. I extend the same idea to the whole profile, this time with names that match the contents, and leave those two in place.

I considered marking the old getters as deprecated. I decide against it here: it would raise warnings in code that is still correct, and the setters would keep the old names anyway. The class comment can carry the guidance instead. It becomes a table with the profile value, the field that holds it and the getter to call, which is much easier to scan than the present paragraph and keeps the mapping for whoever maintains the parsing side.

The bean should also answer one question about itself. PersonageSettingActivity tests company, phone, gender and city for emptiness in one long condition to learn whether the teacher has written any introduction. That knowledge, namely which four fields make up the introduction, belongs beside the fields. hasIntroduction gives that answer, true as soon as one of the four holds text. The short cover abstract stays out of it, because the caller's condition does not look at it either, and the comment on the method says so.

For emptiness I use a small private helper that accepts a string when it is neither null nor of length zero. Null matters because a freshly created bean has never had its setters called, and the activity does start from a new PersonalProfileBean. I do not trim, so a text of one space counts as present. StringUtils.isEmpty in the caller probably draws the line in the same place, but that needs checking before the activity's condition is replaced by the new call.

Take a profile where setPhone has received "Ten pupils passed the entrance exam" and company, gender and city are empty strings. Today the only way to that text is getPhone, and whether there is an introduction must be worked out from four getters. With the new methods getIntroducePersonalAchiev returns the same "Ten pupils passed the entrance exam", getPhone still returns it too, and hasIntroduction is true because the second of its four checks succeeds.

Take next a bean on which only setId("1024") and setBackupEmail("banner-7") have been called. At present neither "1024" nor "banner-7" can be read back from it. Afterwards getUserId gives "1024" and getBannerKey gives "banner-7". getBannerUrl gives null, since email has not been set, and hasIntroduction is false, since all four introduction fields are still null.

The new getters return the field as it is, null included, and do not substitute an empty string. The old and new names for one value must never disagree, otherwise moving a screen from one to the other would alter what it shows. Neither kind of getter changes any state, so the order of calls does not matter.

One thing outside the class deserves a look. If some library turned this bean into JSON by walking its getters, the additional ones would show up as extra properties. The setters are called by hand in JsonUtils with individually read values, so this is probably not how the bean is used, but a quick search for places that serialise it is worthwhile.

A test should give every setter a distinct string and check that each new getter returns the string belonging to its key; distinct values are what catch a crossed pair such as the two achievement texts or the banner and avatar keys. It should also check that hasIntroduction is false for a new bean and for four empty strings, true for each of the four texts set alone, and still false when only the short abstract is set through setWebsite.

@@ -1,13 +1,34 @@
 package com.belrotix.teacher.app.bean;
 
 /**
- * The teacher's profile (parsePersonalProfile): userId in id, userSex in major, realname in birthday,
- * introduce_short in website, introduce in company, introduce_personal_achiev in phone,
- * introduce_teaching_ideas in gender, introduce_teaching_achiev in city, identity in hobby,
- * teachingAddress in signature, teach_age in qualification, inviteKey in wechat, teachingRange in qq,
- * teachingTypes in weibo, telephone in remark, personalExperience in job, graduateInstitutions in
- * video, educationalBackground in note, the banner's url and key in email and backupEmail, the
- * avatar's url and key in avatar and name.
+ * The teacher's profile (parsePersonalProfile). The field names do not tell what the fields hold, so
+ * every value also has a getter named after it; new code should read the profile through those.
+ *
+ * <pre>
+ * profile value              field          getter
+ * userId                     id             getUserId
+ * userSex                    major          getUserSex
+ * realname                   birthday       getRealname
+ * introduce_short            website        getIntroduceShort
+ * introduce                  company        getIntroduce
+ * introduce_personal_achiev  phone          getIntroducePersonalAchiev
+ * introduce_teaching_ideas   gender         getIntroduceTeachingIdeas
+ * introduce_teaching_achiev  city           getIntroduceTeachingAchiev
+ * identity                   hobby          getIdentity
+ * teachingAddress            signature      getTeachingAddress
+ * teach_age                  qualification  getTeachAge
+ * inviteKey                  wechat         getInviteKey
+ * teachingRange              qq             getTeachingRange
+ * teachingTypes              weibo          getTeachingTypes
+ * telephone                  remark         getTelephone
+ * personalExperience         job            getPersonalExperience
+ * graduateInstitutions       video          getGraduateInstitutions
+ * educationalBackground      note           getEducationalBackground
+ * the banner's url           email          getBannerUrl
+ * the banner's key           backupEmail    getBannerKey
+ * the avatar's url           avatar         getAvatarUrl
+ * the avatar's key           name           getAvatarKey
+ * </pre>
  */
 public class PersonalProfileBean {
 
@@ -38,6 +59,10 @@
 		this.id = id;
 	}
 
+	public String getUserId() {
+		return id;
+	}
+
 	public String getMajor() {
 		return major;
 	}
@@ -52,6 +77,14 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	public String getUserSex() {
+		return major;
+	}
+
+	public String getRealname() {
+		return birthday;
 	}
 
 	public void setWebsite(String website) {
@@ -63,6 +96,10 @@
 		return website;
 	}
 
+	public String getIntroduceShort() {
+		return website;
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -95,6 +132,31 @@
 		this.city = city;
 	}
 
+	public String getIntroduce() {
+		return company;
+	}
+
+	public String getIntroducePersonalAchiev() {
+		return phone;
+	}
+
+	public String getIntroduceTeachingIdeas() {
+		return gender;
+	}
+
+	public String getIntroduceTeachingAchiev() {
+		return city;
+	}
+
+	// True when at least one of the four introduction texts is there; introduce_short does not count.
+	public boolean hasIntroduction() {
+		return isFilled(company) || isFilled(phone) || isFilled(gender) || isFilled(city);
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public String getHobby() {
 		return hobby;
 	}
@@ -123,6 +185,22 @@
 		this.wechat = wechat;
 	}
 
+	public String getIdentity() {
+		return hobby;
+	}
+
+	public String getTeachingAddress() {
+		return signature;
+	}
+
+	public String getTeachAge() {
+		return qualification;
+	}
+
+	public String getInviteKey() {
+		return wechat;
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -139,6 +217,14 @@
 		this.weibo = weibo;
 	}
 
+	public String getTeachingRange() {
+		return qq;
+	}
+
+	public String getTeachingTypes() {
+		return weibo;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -147,6 +233,14 @@
 		this.job = job;
 	}
 
+	public String getTelephone() {
+		return remark;
+	}
+
+	public String getPersonalExperience() {
+		return job;
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -161,6 +255,14 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	public String getGraduateInstitutions() {
+		return video;
+	}
+
+	public String getEducationalBackground() {
+		return note;
 	}
 
 	public String getEmail() {
@@ -180,6 +282,14 @@
 		this.backupEmail = backupEmail;
 	}
 
+	public String getBannerUrl() {
+		return email;
+	}
+
+	public String getBannerKey() {
+		return backupEmail;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -191,4 +301,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getAvatarUrl() {
+		return avatar;
+	}
+
+	public String getAvatarKey() {
+		return name;
+	}
 }
